The formula bitmap cache holds at most three entries through weak references. When the garbage collector reclaims one of those bitmaps, its entry keeps taking a place until someone happens to look up that exact source. Meanwhile a new formula pushes out the oldest entry, even when that entry is still alive and a dead one sits beside it.

Once the collector has reported a bitmap as reclaimed, its entry should be removed before any eviction is decided. That way the three places go to bitmaps that can still be returned.

The manager is a process-wide singleton that maps a formula's source text to a bitmap. It keeps two structures side by side. mSourceList records insertion order and picks the victim. mBitmapCacheList maps each source to a WeakReference of the bitmap. addBitmap rejects empty sources, null or empty bitmaps, and anything whose size in whole megabytes reaches mLimitBitmapSizeMB. It then removes the source from the list if it is already there, evicts the first list element when the list holds MAX_COUNT or more, and appends the new entry.

The weak references are the reason the cache is safe to keep around, but the cache never learns when one has been cleared. The only pruning happens in getBitmap. If the source is a key but CommonUtil.isRefNotNull fails, which probably means the referent is gone, both structures drop that source. So, short of eviction, re-adding that source or clear(), a dead entry is removed only when a caller asks for that exact source. Until then it counts toward the three places. addBitmap looks only at the list size, so it evicts whatever sits first, alive or dead.

Here is a concrete case. Sources A, B and C are added in that order, and later B's bitmap is collected. Now D is added. Today the list size is 3, so removeFirst takes A, a live bitmap that could still have been served, and the cache ends up holding B (dead), C and D. Only two of the three places are useful, and A has to be rendered again if it comes back. With the change, and assuming the collector has already enqueued B's reference, the queue is drained first. B leaves both structures, the list size drops to 2, nothing is evicted, and the cache holds A, C and D.

The standard way to learn about cleared weak references is a ReferenceQueue. I register every reference with one queue owned by the manager. A plain WeakReference only knows its referent, and the referent is already null when the reference comes off the queue. So I use a small private static subclass that also remembers the source string. Draining then means polling until the queue is empty and, for each reference, removing its source from the map and the list.

One subtlety decides whether the drain is correct. A source can be re-added after its old bitmap was collected or evicted, and the old reference may reach the queue only later. If the drain removed by source alone, it would throw away the fresh entry. So I remove only when mBitmapCacheList.get(source) is the very reference that was polled, compared by identity. Evicted entries follow the same rule: their map value is either absent or a newer reference, so a late enqueue does nothing.

I considered a simpler fix: walking the whole list in addBitmap and calling get() on every reference. With three entries that would be cheap. But it repeats by hand what the queue already reports. The queue also keeps the work proportional to what was actually cleared. Using an unbounded structure such as a SoftReference map or a different eviction policy would change what the cache is meant to be, and that is outside this need.

The drain runs at the start of addBitmap, before the existing remove and the size check, so the eviction sees only entries not yet reported dead. It also runs at the start of getBitmap, so lookups benefit as well. The existing fallback branch in getBitmap stays, and its comment stays true. The collector clears a reference before it enqueues it, so a lookup can still meet a cleared reference that has not reached the queue yet, and that branch still prunes it. clear() empties both structures as before and also polls the queue until it is empty, so stale references are not held after a reset. Those references would be harmless anyway, because of the identity check.

The public surface does not change. getInstance, setLimitBitmapSizeMB, addBitmap, getBitmap and clear keep their signatures. The map is still declared with WeakReference<Bitmap> values, and the subclass fits that declaration. The one call site, which calls getBitmap with a source and uses the returned bitmap or null, compiles and behaves as before. The new imports are java.lang.ref.Reference and java.lang.ref.ReferenceQueue. The header comment gets a sentence saying that cleared references are now reported and their places freed.

For edge cases: an empty queue makes the drain a no-op. A reference whose source was evicted long ago drops out without touching anything. Re-adding the same source replaces the map value with a new reference, and the old one is then ignored when it arrives. Eviction order is still insertion order, and getBitmap still does not refresh a place, as its comment says. The MB limit check is untouched, so a bitmap of exactly one megabyte with the default limit of 1 gives 1 >= 1 and is still refused.

A test should pin down the identity rule. Add a source, enqueue its reference by hand through the reference's own enqueue(), re-add the same source with a new bitmap, and check that getBitmap returns the new bitmap. It should also cover the scenario above with the middle reference enqueued by hand: after adding a fourth source, the first source should still be retrievable. A third check: after clear(), a previously enqueued reference has no effect on later additions.

@@ -1,6 +1,8 @@
 /*
  * Process-wide cache of at most three formula bitmaps, keyed by source text. The bitmaps are held
- * through weak references, so the garbage collector can still reclaim them. mSourceList records
+ * through weak references, so the garbage collector can still reclaim them. Cleared references
+ * are reported through a reference queue, and their entries are dropped on the next add or lookup,
+ * so a reclaimed bitmap no longer holds one of the places. mSourceList records
  * insertion order and decides which entry is evicted; mBitmapCacheList holds the references.
  */
 package net.fenrezo.android.ui.magictext;
@@ -8,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -21,6 +25,10 @@
     private static final int MAX_COUNT = 3;
     private LinkedList<String> mSourceList;
     private HashMap<String, WeakReference<Bitmap>> mBitmapCacheList;
+    /**
+     * Receives every reference handed out by addBitmap once the garbage collector clears it.
+     */
+    private ReferenceQueue<Bitmap> mReferenceQueue;
     private static final LatexBitmapCacheManager ourInstance = new LatexBitmapCacheManager();
     /**
      * Measured in whole megabytes. Setting 0 makes every addBitmap fail, since the quotient is
@@ -32,6 +40,7 @@
     private LatexBitmapCacheManager() {
         mSourceList = new LinkedList<>();
         mBitmapCacheList = new HashMap<>(MAX_COUNT);
+        mReferenceQueue = new ReferenceQueue<>();
     }
 
     public static LatexBitmapCacheManager getInstance() {
@@ -54,6 +63,10 @@
             return false;
         }
 
+        // Reclaimed bitmaps give up their places first, so eviction only ever hits a live entry
+        // when the cache is really full.
+        drainClearedReferences();
+
         // Removing an existing key first means re-adding a source moves it to the newest end
         // instead of evicting another entry.
         mSourceList.remove(source);
@@ -62,7 +75,7 @@
             mBitmapCacheList.remove(lastSource);
         }
         mSourceList.addLast(source);
-        mBitmapCacheList.put(source, new WeakReference<>(bitmap));
+        mBitmapCacheList.put(source, new SourceBitmapReference(source, bitmap, mReferenceQueue));
         return true;
     }
 
@@ -71,6 +84,7 @@
      */
     public Bitmap getBitmap(String source) {
         if (TextUtils.isEmpty(source)) return null;
+        drainClearedReferences();
         if (mBitmapCacheList.containsKey(source)) {
             if (CommonUtil.isRefNotNull(mBitmapCacheList.get(source))) {
                 return mBitmapCacheList.get(source).get();
@@ -89,5 +103,37 @@
     public void clear() {
         mSourceList.clear();
         mBitmapCacheList.clear();
+        // Stale references would be ignored later anyway; dropping them now releases them at once.
+        while (mReferenceQueue.poll() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmaps the garbage collector has already reported as cleared.
+     */
+    private void drainClearedReferences() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = mReferenceQueue.poll()) != null) {
+            String source = ((SourceBitmapReference) ref).mSource;
+            // A source added again since holds a newer reference; only drop the entry if it is
+            // still this one.
+            if (mBitmapCacheList.get(source) == ref) {
+                mBitmapCacheList.remove(source);
+                mSourceList.remove(source);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its source, since the bitmap itself is gone once queued.
+     */
+    private static class SourceBitmapReference extends WeakReference<Bitmap> {
+        private final String mSource;
+
+        SourceBitmapReference(String source, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mSource = source;
+        }
     }
 }
